Loading the discount details for a week fails completely when a benefit has more discount values than box rules. One missing rule raises an index error, and the customer gets no details at all, even for the boxes whose rules are known.

Return details for every discount value that has a rule at its position, and leave out the values past the last rule. If a benefit has discount values but no rules at all, the request should still fail, now with an IllegalStateException saying that the rules are missing. Benefits with enough rules must give today's result.

getDiscountDetailList walks over discountValues with mapIndexed and reads boxRules[index] for each value. The comment above that lookup states the condition it depends on: boxRules needs at least as many entries as discountValues. Nothing in the function enforces this, so a shorter boxRules list ends in an IndexOutOfBoundsException. The list is built inside the flatMap lambda in get, so the exception turns the whole Single into an error, and the pairs that were fine are lost with the one that was not.

That is a harsh outcome for a partial mismatch. The result also carries the cut-off state, the voucher's end date and the number of shipped boxes, and none of these needs a rule for every discount value. Both the use case that collects wallet drawer tracking info and the middleware that loads the drawer details call this use case, so one missing rule probably costs the customer the drawer content and the tracking data as well.

Take discount values 50, 30 and 20, rules for boxes 1 and 2, and a current boxRule with boxIndex 2. Today shippedBoxes is 1, positions 0 and 1 are mapped, and position 2 reads past the end of a two-element list, so the caller receives an error. With the new pairing, 50 goes with the rule for box 1 and 30 with the rule for box 2. The value 20 has no partner and is left out, and the caller receives a DiscountDetails with two entries, both mapped with a shipped count of 1.

Kotlin's zip describes this pairing directly: it matches elements by position and stops at the end of the shorter list. When there are at least as many rules as values, it produces the same pairs in the same order as the indexed lookup. Three values with five rules still give three details, because mapIndexed never looks at the two surplus rules today either. The change is therefore limited to the inputs that currently throw.

The one case where zip alone would be wrong is a benefit with discount values and an empty boxRules list. Every value would be dropped, and the caller would get an empty list that looks just like a benefit without discounts. Today that input fails at position 0, and I want it to keep failing, because there is nothing meaningful to show. I throw an IllegalStateException, the type already used when no benefit matches the requested type, with a message that gives the number of values left without rules. With values 50 and 30 and no rules, the message speaks of 2 discount values, which is more useful than a bare index.

An empty discountValues list has to stay a success. mapIndexed over no values returns an empty list whatever boxRules holds, so the new check must require that there are values before it complains about missing rules. If it tested only whether boxRules is empty, a benefit with neither values nor rules would start to fail.

I considered falling back to benefitInfo.boxRule for the values without a rule, since it is always at hand. It describes the current box, though, because shippedBoxes is its boxIndex minus 1. Using it for later positions would attach the wrong box to a discount, and leaving a discount out is better than presenting it for the wrong box. Matching each value to the rule whose boxIndex is its position plus 1 is also tempting, but it would change the result whenever the rules are not stored in box order. Nothing here says that this order is guaranteed, so I keep the pairing by position.

The pairing goes into its own small generic function. The element type of discountValues does not matter for it, and a type parameter lets the value travel unchanged to the mapper. It also keeps the decision about missing rules in one place, while getDiscountDetailList only has to map pairs.

While that function is being rewritten, it can take the shipped count as a parameter. At present get computes boxRule.boxIndex - 1 and getDiscountDetailList computes the same expression again for every value. Passing shippedBoxes in gives the same number. It also means that the lambda no longer has to read the benefit's current boxRule right next to the rule paired with each value, two things that are easy to confuse.

The free shipping check stays independent of the pairing. It receives the full boxRules list, so a rule without a discount value at its position can still turn the flag on, as it can today. In the first example, if the rule for box 2 covers BOTH, the flag is true because 2 is above the shipped count of 1. I add a sentence about this to its comment, so that nobody later passes it only the paired rules. The header and the comment on get also need to describe the new outcomes.

Tests should pin down four shapes: equal lengths, more rules than values, fewer rules than values, and values with no rules. The third should assert the number of details and which rule each value is mapped with, and the fourth should assert the IllegalStateException arriving through the Single. A fifth test with both lists empty should expect a successful result with no details. One limitation remains: if only the early rules are present, the list may cover only boxes that have already shipped. I accept that, because those entries are still correct.

@@ -1,8 +1,10 @@
 /*
  * Builds the discount details for one subscription week and benefit type. It zips the first
  * wallet-benefits emission with the first delivery-date emission, then picks the benefit whose
- * type matches the request. Each discount value is paired by position with a box rule through
- * DiscountDetailMapper. Free shipping is flagged when a rule not yet shipped covers shipping.
+ * type matches the request. Each discount value is paired by position with a box rule, and each
+ * pair goes through DiscountDetailMapper. Values past the last rule are left out, but having values
+ * and no rules at all is an error. Free shipping is flagged when a rule not yet shipped covers
+ * shipping.
  */
 package com.zendemex.features.customerwallet.domain.usecase
 
@@ -35,7 +37,11 @@
 
     /**
      * If no benefit has the requested type, the exception thrown inside flatMap makes the returned
-     * Single signal an error instead of a value.
+     * Single signal an error instead of a value. The same happens if the benefit has discount values
+     * but no box rules.
+     *
+     * If only some discount values lack a box rule, the Single still succeeds and the details cover
+     * the values that have one.
      */
     override fun get(params: Params) = with(params) {
         getBenefitsAndDeliveryDate(subscriptionId, weekId)
@@ -47,7 +53,7 @@
                 val shippedBoxes = benefitInfo.boxRule.boxIndex - 1
 
                 val discountDetails = DiscountDetails(
-                    getDiscountDetailList(benefitInfo),
+                    getDiscountDetailList(benefitInfo, shippedBoxes),
                     deliveryDate.didCutOffPass(dateTimeUtils),
                     benefitInfo.voucherValidTo,
                     shippedBoxes,
@@ -60,15 +66,18 @@
             }
     }
 
-    private fun getDiscountDetailList(benefitInfo: WalletBenefitInfo) = with(benefitInfo) {
-        // boxRules is looked up by each discount value's position, so it needs at least as many
-        // entries as discountValues, or the lookup throws IndexOutOfBoundsException.
-        discountValues.mapIndexed { index, discountValue ->
+    /**
+     * Maps every discount value that has a box rule at its position, in the order of discountValues.
+     * The list is shorter than discountValues when there are fewer rules than values.
+     */
+    private fun getDiscountDetailList(benefitInfo: WalletBenefitInfo, shippedBoxes: Int) = with(benefitInfo) {
+        // pairedRule belongs to the discount value, while benefitInfo.boxRule is the current box
+        pairWithBoxRules(discountValues, boxRules).map { (discountValue, pairedRule) ->
             discountDetailMapper.apply(
                 DiscountDetailMapper.Params(
-                    boxRule = boxRules[index],
+                    boxRule = pairedRule,
                     discountType = voucherDiscountType,
-                    shippedBoxes = boxRule.boxIndex - 1,
+                    shippedBoxes = shippedBoxes,
                     discountValue = discountValue
                 )
             )
@@ -78,6 +87,9 @@
     /**
      * Only rules above the shipped count are checked: with 2 shipped boxes, a SHIPPING or BOTH
      * rule at index 3 gives true, but one at index 2 does not.
+     *
+     * This needs the full rule list, not just the paired rules: a rule without a discount value at
+     * its position can still grant free shipping.
      */
     private fun includesFreeShipping(discountRules: List<BoxRule>, shippedDiscountedBoxes: Int) =
         discountRules.any { discount ->
@@ -96,5 +108,23 @@
             pair()
         )
 
+    /**
+     * Pairs each discount value with the rule at the same position and stops at the end of the
+     * shorter list: with 4 values and 3 rules, the first 3 values are paired and the fourth is left
+     * out. No values gives an empty list.
+     *
+     * Values without any rules are an error, because dropping all of them would look like a benefit
+     * that has no discounts.
+     */
+    private fun <T> pairWithBoxRules(
+        discountValues: List<T>,
+        boxRules: List<BoxRule>
+    ): List<Pair<T, BoxRule>> {
+        if (discountValues.isNotEmpty() && boxRules.isEmpty()) {
+            throw IllegalStateException("Box rules for ${discountValues.size} discount values not found")
+        }
+        return discountValues.zip(boxRules)
+    }
+
     private companion object
 }
